Setting up one entry of the support menu takes lines in four separate parts of the fragment: a field, a lookup, a click listener and a spoken description. Miss one of the last two and the entry ignores taps or loses its "button" announcement, with nothing to flag it. The three entries that open the shared content screen also each repeat the same launch code. Restructure the fragment so that an entry is set up in a single step and the shared launch code exists once. What users see, hear and open must stay exactly as it is.

The fragment handles six menu entries, and every one of them gets the same treatment: look the view up, make the fragment its click listener, and set a content description from its visible text, a space and the button string. Today these steps are grouped by kind and not by entry. There are six lookups, then six listener calls, then six description calls, with a field declaration holding all six views above them. To check that one entry is complete I have to find its name in each group.

The weakness is that the groups are only kept in step by hand. If somebody adds a seventh entry and forgets its listener line, the code compiles, the entry appears, and tapping it does nothing. If the description line is the one forgotten, a sighted tester notices nothing at all, while a TalkBack user hears the bare text without the word that marks it as something to press. In a support menu that second slip matters and is easy to ship.

The groups do not even share an order. The lookups begin with the conversation entry, while the listener and description groups end with it. That is harmless when the code runs, but it makes comparing the groups by eye slower than it should be, and comparing by eye is the only safeguard there is.

The fix I want is one private method, bindEntry, which takes the inflated root and a view id and does all three steps. onCreateView then calls it six times, once per entry. An entry is either bound completely or not bound at all, so the half-configured state can no longer arise from a missing line. I keep the calls in the order of the present lookups.

Once binding is local to that method, the six fields have one remaining use: onClick reads each of them to get an id to compare with the tapped view's. That is a detour. A view found by R.id.support_txt_grow_your_support has that very id, so comparing v.getId() with the constant gives the same answer. The fields can go, and because they are private no other class can depend on them. A side benefit is that the fragment no longer holds references to its text views after its view has been destroyed.

I considered turning onClick into a switch on the id, and decided against it. Case labels need compile-time constants, and whether resource ids are constants depends on the build setup, which I would have to check first. Plain comparisons work in either situation and match how the method already reads. I also considered giving every entry its own listener object, but the fragment already implements View.OnClickListener, and replacing that would be a wider change with no gain for the problem at hand.

The second repetition is in the launch code. Three branches create an Intent for Act_support_content, put a "title" extra taken from a string resource, and put a "file" extra taken from a CONF constant. I move the first two steps into a private contentIntent method that takes the title's resource id and returns the Intent. Each branch then adds its own file and starts the activity, so what differs between the three stays readable in the branch itself.

It is tempting to pass the file to that method as well and start the activity there. I stop short for two reasons. The outstanding resources branch sets the "rr_10" flag between filling the Intent and opening the page, and its comment says this happens only for that entry, so a method that also launched would force that line to move. The other reason is the type of the CONF constants. They are probably strings, but putExtra has many overloads, and leaving those calls where they stand keeps the same overload in use without my having to assume anything.

Two entries, emergency information and grow your support, carry no extras. Their branches build an Intent into a local variable only to pass it straight to startActivity. I fold that into a single statement, which is the form the conversation branch already uses. The conversation branch keeps its body, including the C_F_App question that picks between two screens, and only its id comparison changes.

Some concrete values show that behaviour holds. Suppose the grow your support entry displays "Grow your support" and the button string is "button". The present lines set the description "Grow your support button", and bindEntry builds the same string from the same expression. Now take a tap on the treatment entry. At present the id equals that of txt_treatment_loved_one, and an Intent for Act_support_content leaves with the get_ptsd_treatment title and CONF.SUPPORT_TREATMENT_LOVED_ONE as the file. Afterwards the id equals R.id.support_txt_treatment_loved_one, and an Intent with the same target and the same two extras leaves. A view with any other id still matches no branch and opens nothing.

There is little else to adjust. The support activity creates this fragment with its no-argument constructor and places it in a container, and I add no constructor, so that call keeps working. The comment explaining that Act_support_content is shared by three entries belongs beside contentIntent now, reworded to say that the caller supplies the file. The header comment should mention the two methods, since that is where somebody adding an entry looks first. TextView is still needed inside bindEntry, so the imports stay as they are.

A test should pin down the two promises that binding makes. For each of the six ids, the inflated view has a click listener, and its content description equals its text, a space and the button string. For the three content entries, a click should start Act_support_content with the expected title and file, and the outstanding resources click should also leave "rr_10" set to true, while the other two do not touch it. The two plain entries need only a check of the target activity. All of these checks should hold against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the support menu, a list of six text entries that each open another screen. onCreateView
- * binds the entries, sends their clicks to this fragment and gives each a spoken description made
- * of its visible text plus the button string. onClick matches the tapped view's id. Three entries
+ * hands each entry to bindEntry, which sends its clicks to this fragment and gives it a spoken
+ * description made of its visible text plus the button string. onClick matches the tapped view's
+ * id. Three entries, whose intents come from contentIntent,
  * open the shared content activity with a title and a content file. Emergency information and grow
  * your support open their own activities. The conversation entry first asks
  * C_F_App.isToShowCheckboxView with key "twitter" which of two screens to open.
@@ -29,56 +30,43 @@
 
 public class Frag_support extends Fragment_Tracking implements View.OnClickListener {
 
-	private TextView txt_join_conversation, txt_outstanding_resources, txt_emergency_information, txt_treatment_loved_one, txt_connect_other_family_members, txt_grow_your_support;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 
 		// inflating the view respective to the layout
 		View v = inflater.inflate(R.layout.frag_support, container,false);
-		// casting the object in the layout
-		txt_join_conversation = (TextView) v.findViewById(R.id.support_txt_join_conversation);
-		txt_outstanding_resources = (TextView) v.findViewById(R.id.support_txt_outstanding_resources);
-		txt_emergency_information = (TextView) v.findViewById(R.id.support_txt_emergency_information);
-		txt_treatment_loved_one = (TextView) v.findViewById(R.id.support_txt_treatment_loved_one);
-		txt_connect_other_family_members = (TextView) v.findViewById(R.id.support_txt_connect_other_members);
-		txt_grow_your_support = (TextView) v.findViewById(R.id.support_txt_grow_your_support);
-
-		// On click Listener
-		txt_outstanding_resources.setOnClickListener(this);
-		txt_emergency_information.setOnClickListener(this);
-		txt_treatment_loved_one.setOnClickListener(this);
-		txt_connect_other_family_members.setOnClickListener(this);
-		txt_grow_your_support.setOnClickListener(this);
-		txt_join_conversation.setOnClickListener(this);
-
-		// Talkback descriptions
-		txt_outstanding_resources.setContentDescription(txt_outstanding_resources.getText() + " " + getString(R.string.button));
-		txt_emergency_information.setContentDescription(txt_emergency_information.getText() + " " + getString(R.string.button));
-		txt_treatment_loved_one.setContentDescription(txt_treatment_loved_one.getText() + " " + getString(R.string.button));
-		txt_connect_other_family_members.setContentDescription(txt_connect_other_family_members.getText() + " " + getString(R.string.button));
-		txt_grow_your_support.setContentDescription(txt_grow_your_support.getText() + " " + getString(R.string.button));
-		txt_join_conversation.setContentDescription(txt_join_conversation.getText() + " " + getString(R.string.button));
+		// binding the menu entries in the layout
+		bindEntry(v, R.id.support_txt_join_conversation);
+		bindEntry(v, R.id.support_txt_outstanding_resources);
+		bindEntry(v, R.id.support_txt_emergency_information);
+		bindEntry(v, R.id.support_txt_treatment_loved_one);
+		bindEntry(v, R.id.support_txt_connect_other_members);
+		bindEntry(v, R.id.support_txt_grow_your_support);
 
 		return v;
+	}
+
+	// Does all the setup one menu entry needs: its clicks go to this fragment, and Talkback reads
+	// its visible text followed by the button string.
+	private void bindEntry(View root, int entryId) {
+		TextView txt_entry = (TextView) root.findViewById(entryId);
+		txt_entry.setOnClickListener(this);
+		txt_entry.setContentDescription(txt_entry.getText() + " " + getString(R.string.button));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// When isToShowCheckboxView returns true, the check screen opens first; otherwise the feed
 		// screen opens directly.
-		if (v.getId() == txt_join_conversation.getId()) {
+		if (v.getId() == R.id.support_txt_join_conversation) {
 			if (C_F_App.isToShowCheckboxView(getActivity(), "twitter"))
 				startActivity(new Intent(getActivity(), Act_check_twitter.class));
 			else
 				startActivity(new Intent(getActivity(), Act_twitter.class));
 		}
-		if (v.getId() == txt_outstanding_resources.getId()) {
-			// Act_support_content is shared by three entries; the "title" and "file" extras decide
-			// what it shows, with the file taken from a CONF constant.
-			Intent i = new Intent(getActivity(), Act_support_content.class);
-			i.putExtra("title", getString(R.string.outstanding_resources));
+		if (v.getId() == R.id.support_txt_outstanding_resources) {
+			Intent i = contentIntent(R.string.outstanding_resources);
 			i.putExtra("file", CONF.SUPPORT_OUTSTANDING_RESOURCES);
 
 			// Sets the "rr_10" flag before opening the page, and only for this entry; apply saves
@@ -89,25 +77,29 @@
 		}
 		// Emergency information gets no extras, as does grow your support below; each opens a
 		// screen of its own.
-		if (v.getId() == txt_emergency_information.getId()) {
-			Intent i = new Intent(getActivity(), Act_emergency_information.class);
-			startActivity(i);
+		if (v.getId() == R.id.support_txt_emergency_information) {
+			startActivity(new Intent(getActivity(), Act_emergency_information.class));
 		}
-		if (v.getId() == txt_treatment_loved_one.getId()) {
-			Intent i = new Intent(getActivity(), Act_support_content.class);
-			i.putExtra("title", getString(R.string.get_ptsd_treatment));
+		if (v.getId() == R.id.support_txt_treatment_loved_one) {
+			Intent i = contentIntent(R.string.get_ptsd_treatment);
 			i.putExtra("file", CONF.SUPPORT_TREATMENT_LOVED_ONE);
 			startActivity(i);
 		}
-		if (v.getId() == txt_connect_other_family_members.getId()) {
-			Intent i = new Intent(getActivity(), Act_support_content.class);
-			i.putExtra("title", getString(R.string.connect_with_others));
+		if (v.getId() == R.id.support_txt_connect_other_members) {
+			Intent i = contentIntent(R.string.connect_with_others);
 			i.putExtra("file", CONF.SUPPORT_CONNECT_FAMILY_MEMBERS);
 			startActivity(i);
 		}
-		if (v.getId() == txt_grow_your_support.getId()) {
-			Intent i = new Intent(getActivity(), Act_grow_your_support.class);
-			startActivity(i);
+		if (v.getId() == R.id.support_txt_grow_your_support) {
+			startActivity(new Intent(getActivity(), Act_grow_your_support.class));
 		}
 	}
+
+	// Act_support_content is shared by three entries; the "title" and "file" extras decide what it
+	// shows. The title is set here and the caller adds the file, taken from a CONF constant.
+	private Intent contentIntent(int titleId) {
+		Intent i = new Intent(getActivity(), Act_support_content.class);
+		i.putExtra("title", getString(titleId));
+		return i;
+	}
 }
